When `connect` runs a second time on a USB printer connection that still holds an open handle, the old handle is never closed and its interface claim is never released. This happens when a permission reply arrives again, or when a caller reconnects without disconnecting first. The previous `UsbDeviceConnection` is simply forgotten, so the device stays claimed by an unreachable handle, and the new attempt probably fails to claim the interface. A repeated connect should first release and close whatever an earlier attempt left open. Failed attempts and disconnects should all leave the same clean state.

Today `connect`, once it has permission, clears `inEndpoint`, `outEndpoint` and `usbInterface` and then calls `setupInterface`. It never touches `connection`. `setupInterface` then overwrites `connection` with a fresh `usbManager.openDevice(device)` result. If an earlier attempt succeeded and the link was never torn down, the old `UsbDeviceConnection` is lost at that point. It is neither released nor closed, and its reference is gone, so nothing in this class can close it later. `disconnect` cannot help either, because by then the fields point at the new handle or at nothing.

Here is a concrete case. The first connect opens handle A and claims the printer interface, so both endpoints are set and `onConnected` runs. Then `connect` runs again, for example from a second granted `USB_PERMISSION` broadcast or from a caller that reconnects. The fields are nulled and handle B is opened. `claimInterface(usbInterface, true)` on B then most likely fails, because A in the same process still holds the claim. That logs "failed to claim usb interface", closes B and calls `notifyConnectFail`. A stays open and claimed until garbage collection, if it is ever collected. After the change, A is released and closed first, B claims the interface, and `onConnected` runs.

The teardown logic also exists in two slightly different copies. The failure path at the end of `setupInterface` releases the interface if one is set, closes the handle and nulls `connection`, but it leaves `usbInterface` and any half-found endpoint in place. `disconnect` closes only when both `usbInterface` and `connection` are non-null, then clears all four fields. I want one place that knows how to undo a handle. So I introduce a private helper. If a handle exists, it releases the interface when one is set and closes the handle. It then always clears `connection`, `usbInterface` and both endpoints.

I call the helper at the very start of `setupInterface` rather than only in `connect`. `setupInterface` is the method that overwrites `connection`, and it is public, so anything calling it directly gets the same protection. The two clearing lines in `connect` then become redundant. I drop them and reword the comment there: it is now `setupInterface` that starts from cleared fields, so the null test after it still reflects only the current attempt.

An alternative is to call `disconnect()` from `connect` before reconnecting. I reject that, because `disconnect` also unregisters `usbReceiver` and runs the base teardown. `connect` has just registered that receiver, and the pending permission reply depends on it. The helper deliberately covers only the USB handle.

The failure path at the end of `setupInterface` becomes a single condition: when either endpoint is missing, the helper runs. This gives the same outcomes as before in each case.
- If no printer interface was found, the handle is null and there is nothing to close.
- If `openDevice` failed, the handle is null.
- If the claim failed, `releaseInterface` is called on an unclaimed interface, which is harmless and is what happens now, and then the handle is closed.
- If a bulk endpoint is missing, the claim is released and the handle closed.

The only difference is that `usbInterface` and a lone endpoint are now cleared too. Nothing later in `connect` reads them, since it tests only the endpoints. `disconnect` becomes a call to the helper followed by the unchanged receiver unregistration and `super.disconnect()`. The one behavioural difference there is that a handle present without an interface would now be closed too. Under the new setup path that state should not arise anyway.

There is one edge case I accept. If `connect` runs again while the base class still considers the link connected, `read` and `write` see `connection` as null during the short window in `setupInterface`. They already guard on that, so `read` returns -1 and `write` returns quietly rather than touching a closed handle. Log messages, `notifyConnectFail` and `onConnected` calls, and the permission flow stay as they are.

A test with mocked `UsbManager` and `UsbDeviceConnection` should pin down three things. First, calling `setupInterface` twice releases and closes the first handle exactly once before the second is opened. Second, a claim failure leaves `connection`, `usbInterface`, `inEndpoint` and `outEndpoint` all null. Third, `disconnect` after a failed attempt does not close any handle a second time.

@@ -84,11 +84,9 @@
                 device = iterator.next();
                 if (device.equals(usbDevice)) {
                     usbDevice = device;
-                    // State from an earlier attempt is cleared before setupInterface, so the null
-                    // test after it reflects this attempt only.
+                    // setupInterface releases any handle from an earlier attempt and starts from
+                    // cleared fields, so the null test after it reflects this attempt only.
                     if (usbManager.hasPermission(usbDevice)) {
-                        inEndpoint = outEndpoint = null;
-                        usbInterface = null;
                         try {
                             setupInterface(usbManager, usbDevice);
                         } catch (Exception e) {
@@ -127,6 +125,9 @@
      * Find usb Interface
      */
     public final void setupInterface(UsbManager usbManager, UsbDevice device) {
+        // A handle from an earlier call, possibly still holding its interface claim, is released
+        // and closed first; overwriting the fields would leave it open and block the new claim.
+        releaseUsbConnection();
         // The inner break stops at the first printer-class interface of a configuration, but later
         // configurations are still searched and a later match replaces it.
         String errorMsg = "";
@@ -178,27 +179,33 @@
             PrinterLog.error("UsbDeviceConnection", errorMsg);
         }
         // This also covers a claimed interface lacking a bulk endpoint in either direction: it is
-        // released and the handle closed.
-        if (connection != null && (inEndpoint == null || outEndpoint == null)) {
+        // released, the handle closed and the fields cleared.
+        if (inEndpoint == null || outEndpoint == null) {
+            releaseUsbConnection();
+        }
+    }
+
+    /**
+     * Releases the claimed interface, closes the handle and clears the fields, so a later
+     * setupInterface or disconnect starts from nothing.
+     */
+    private void releaseUsbConnection() {
+        if (connection != null) {
             if (usbInterface != null) {
                 connection.releaseInterface(usbInterface);
             }
-            connection.close();
-            connection = null;
-        }
-    }
-
-    @Override
-    public void disconnect() {
-        // The handle is closed only when an interface was claimed; the fields are cleared either
-        // way so read and write stop using them.
-        if (usbInterface != null && connection != null) {
-            connection.releaseInterface(usbInterface);
             connection.close();
         }
         connection = null;
         usbInterface = null;
         inEndpoint = outEndpoint = null;
+    }
+
+    @Override
+    public void disconnect() {
+        // Any open handle is released and closed, and the fields are cleared so read and write
+        // stop using them.
+        releaseUsbConnection();
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException,
             // which is logged so the base teardown still runs.
